The channel service web page is loaded in two places that each repeat the same steps. On first open, the activity records the logged-in user id and loads the page with that user's info in the address. When it comes back after the user has changed, it records the id and loads the page again. The two copies already differ slightly, and any change to how the page is loaded for a user has to be made twice. I want one loading path, used at creation and after a user change. Every visible behaviour should stay as it is now.

Two copies of one job live in onCreate and onResume. In onCreate the activity stores BizLogin.getUserId() in userId. If serviceUrl is not empty it calls webLayout.reloadUrl with HtmlPageHelper.getUserInfoFormatUrl(serviceUrl), and otherwise it calls webLayout.loadEmpty(). In onResume it reads the id again and compares it with userId. If they differ it stores the new id, and only if serviceUrl is not empty does it hide the share button, drop mShareDataBean and make the same reloadUrl call. Recording the id and formatting the address are the same work written twice. The comments explaining each step are split between the two copies.

The cause is that the "load this page for this user" step was never given a name. Each lifecycle method writes it inline, and they have already drifted apart. onCreate assigns userId before the load, far from the reloadUrl line. onResume assigns it inside the changed-id branch but outside the non-empty-address branch. Someone changing how the user's info goes into the address, or adding a second step to the load, has to find and change both places and keep them in step by hand.

I will give that step a single private method that takes the id the page is loaded for. It stores that id in userId, then either shows the empty state or reloads the formatted address. onCreate calls it with BizLogin.getUserId(). onResume calls it with the id it has just read. The comment about why the id is recorded moves into the method, and so does the comment about HtmlPageHelper putting the user's info into the address. Each now sits next to the line it explains. The method takes the id as a parameter rather than reading BizLogin itself, so onResume can compare and load with the same value it read once.

onResume itself becomes a single early return. Nothing is done when the id is unchanged or when there is no address. Otherwise the share button is hidden, the share data is dropped and the page is loaded for the new id. That replaces two nested ifs with a straight line and keeps the share reset where it was, before the reload.

I considered letting onResume call the new method even when the address is empty, since the method already handles that case. That would call loadEmpty() again on every user change for a page that has nothing to show. The current code never does that, and I do not know whether loadEmpty is cheap or free of side effects in the web layout. So onResume keeps its own empty-address check, and only onCreate reaches the empty branch of the method. That matches today exactly: the empty state is shown once, at creation.

I also considered folding the share-button reset into the loading method. onCreate does not hide anything. It only adds the button when mShareDataBean is non-null. Calling setRightBtnVisibility(View.GONE) at creation would be a new call on a title bar whose right button was never enabled. That is probably harmless, but it is not what happens today, so the reset stays in onResume where it belongs to "a different user arrived".

One edge case changes at the level of a private field, not at the level of behaviour. Today, with an empty serviceUrl, a user change in onResume still updates userId and then does nothing else. After the change the early return leaves userId at its old value. serviceUrl is private and assigned only in onCreate, so it stays empty for the life of the activity. The only thing userId feeds is the comparison in onResume, which always ends in "do nothing" for an empty address. The stale value therefore cannot lead to a different outcome. A null id from BizLogin.getUserId() throws at equals exactly as before, because the comparison keeps newUserId on the left.

Take an example. The page opens with a non-empty serviceUrl while user "A" is logged in. Today, onCreate sets userId to "A" and reloads the formatted address. The first onResume reads "A", finds it equal and does nothing. After the change, onCreate calls the method with "A", which sets userId to "A" and reloads. The first onResume reads "A" and returns early. The user then logs in as "B" from another screen and comes back. Today userId becomes "B", the share button is hidden, mShareDataBean becomes null and the address formatted for "B" is reloaded. After the change the same three things happen in the same order, with userId set to "B" inside the method just before the reload.

Now take an empty serviceUrl. Today onCreate records the id and calls loadEmpty(). A later user change updates userId and nothing else happens: the share button stays, and neither loadEmpty nor reloadUrl is called. After the change onCreate calls loadEmpty() through the method. A later user change returns early, again leaving the button and the web layout untouched.

The class header comment says onResume reloads when the id changes. I am extending it to say that both places share one loading path. The userId field comment will name the method as the place where the id is recorded. The mShareDataBean comment only describes creation. It should also say that the data is dropped and the button hidden when the page is reloaded for another user, since that is part of the flow I am making explicit. The KLog line printing the menu address stays in onCreate, before the load, where it runs today.

A test should pin down four things. With a non-empty address, creation triggers exactly one reloadUrl with the formatted address. A resume with the same id triggers nothing. A resume with a different id hides the right button, clears the share data and triggers exactly one more reloadUrl. With an empty address, creation triggers exactly one loadEmpty and no later resume triggers any web-layout call. Nothing reaches other files: onCreate and onResume keep their signatures, the new method is private and the YFJSCallback methods are untouched.

@@ -2,7 +2,8 @@
  * Shows a channel service web page in a WebView and answers the page's script calls through the
  * YFJSCallback methods. onCreate reads the page address, title, optional share data and channel
  * detail from the launching intent, then loads the page with user info added to the address.
- * onResume reloads the page when the logged-in user id has changed since it was last recorded.
+ * onResume goes through the same loading path when the logged-in user id has changed since it
+ * was last recorded, so both places record the id and format the address identically.
  * Script calls arrive through the interface registered in initView, and getcontentdetails and
  * playProgram are the callbacks here that act on the page's requests.
  */
@@ -40,13 +41,14 @@
     private String serviceUrl;
     private String serviceName;
     /**
-     * Logged-in user id as of the last load, compared in onResume to decide whether the page must
-     * be reloaded for a different user.
+     * Logged-in user id as of the last load, recorded by loadServicePage and compared in onResume
+     * to decide whether the page must be reloaded for a different user.
      */
     private String userId = "";
     /**
      * Share content for the title-bar share button; the button is added only when this is non-null
-     * at creation.
+     * at creation, and the data is dropped with the button hidden when the page is reloaded for
+     * another user.
      */
     private ShareDataBean mShareDataBean;
     private ChannelDetailBean channelDetailBean;
@@ -77,18 +79,9 @@
         serviceName = getIntent().getStringExtra("serviceName");
         mShareDataBean = (ShareDataBean) getIntent().getSerializableExtra("shareData");
         channelDetailBean = (ChannelDetailBean) getIntent().getSerializableExtra("channelDetailBean");
-        // Recorded now so that onResume reloads only when the user id differs from this one, not
-        // on every resume.
-        userId = BizLogin.getUserId();
 
         KLog.d("菜单url：" + serviceUrl);
-        if (!TextUtils.isEmpty(serviceUrl)) {
-            // The address is passed through HtmlPageHelper before loading, so the page receives
-            // the current user's info in its address.
-            webLayout.reloadUrl(HtmlPageHelper.getUserInfoFormatUrl(serviceUrl));
-        } else {
-            webLayout.loadEmpty();
-        }
+        loadServicePage(BizLogin.getUserId());
 
         getTitleBar().setBack("", new View.OnClickListener() {
             @Override
@@ -114,18 +107,33 @@
         super.onResume();
         String newUserId = BizLogin.getUserId();
         // A changed id means the user logged in, logged out or switched accounts while away, so
-        // the page is reloaded with the new user's info.
-        if (!newUserId.equals(userId)) {
-            userId = newUserId;
-            if (!TextUtils.isEmpty(serviceUrl)) {
-                // The share data belonged to the page as first opened, so the share button is
-                // hidden and the data dropped before the reload.
-                getTitleBar().setRightBtnVisibility(View.GONE);
-                mShareDataBean = null;
-                webLayout.reloadUrl(HtmlPageHelper.getUserInfoFormatUrl(serviceUrl));
-
-            }
-        }
+        // the page is reloaded with the new user's info. An empty address shows the empty state,
+        // which does not depend on the user, so there is nothing to reload.
+        if (newUserId.equals(userId) || TextUtils.isEmpty(serviceUrl)) {
+            return;
+        }
+        // The share data belonged to the page as first opened, so the share button is hidden and
+        // the data dropped before the reload.
+        getTitleBar().setRightBtnVisibility(View.GONE);
+        mShareDataBean = null;
+        loadServicePage(newUserId);
+    }
+
+    /**
+     * Records currentUserId as the id the page is loaded for, then loads the service page with
+     * that user's info added to its address, or shows the empty state when there is no address.
+     */
+    private void loadServicePage(String currentUserId) {
+        // Recorded here so that onResume reloads only when the user id differs from this one, not
+        // on every resume.
+        userId = currentUserId;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            webLayout.loadEmpty();
+            return;
+        }
+        // The address is passed through HtmlPageHelper before loading, so the page receives the
+        // current user's info in its address.
+        webLayout.reloadUrl(HtmlPageHelper.getUserInfoFormatUrl(serviceUrl));
     }
 
     @Override
